The wire contract of this callback interface is written out by hand on both sides of the Binder. Transaction codes 1 to 4 and the interface-query code appear as bare numbers in the stub and again in the proxy. The optional Surface encoding is also spelled out separately on each side. The four proxy methods repeat the same obtain, transact, check and recycle boilerplate. Rework the stub and proxy so that each piece of the contract is stated exactly once. Nothing sent over the wire may change.

The class pairs a stub, zza, with a proxy, zza_2, for a four-method callback. The header comment states the key constraint: transaction codes 1 to 4 and the order of arguments must match on both sides, or the stub reads wrong values. The code does not help keep that promise. Every code is a literal typed twice, once as a case label in onTransact and once as the first argument to transact in a proxy method. The interface-query code is a raw 1598968902 with a comment explaining what it is.

The Surface argument shows the same problem. The proxy's zza writes an int of 1 followed by the Surface parcel, or a lone 0 for null. The stub's case 1 reads an int, treats any nonzero value as "a Surface follows", and otherwise produces null. The two halves are correct today, but the stub's half has a comment pointing at the proxy's. That is a sign the encoding lives in two places that can drift apart.

On the proxy side, all four methods have the same skeleton. Each obtains two parcels, writes the interface token, writes its arguments, transacts synchronously with flag 0, calls readException, and recycles both parcels in a finally block. Only the code and the argument writes differ. A fifth method would have to copy the skeleton again, and a change to how calls are made would have to be applied four times.

I want each fact in one place. The first fact is the codes. I am declaring them as private static final ints on zza, named after the methods they carry in the usual Binder naming style: TRANSACTION_zza, TRANSACTION_onError, TRANSACTION_onDisconnected and TRANSACTION_zzuS. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2, 3 and 4. Because the field is a compile-time constant, the derived values are constant expressions and can stand as case labels. For the descriptor query I use the platform's IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, so that label keeps the same number under its proper name.

The second fact is the Surface encoding. A private static writeSurface(Parcel, Surface) and readSurface(Parcel) on zza hold the flag-then-parcel form. The proxy calls the first and the stub calls the second. readSurface keeps the present reading rule exactly: any nonzero flag means Surface.CREATOR reads a parcel, and zero means null. writeSurface keeps writing 1 and 0. zza_2 is nested inside zza, so it can reach these private members without widening anything.

The third fact is how a proxied call is made. I am giving zza_2 two private helpers. obtainRequest returns a pooled parcel with the interface token already written. transactAndCheck(int code, Parcel data) obtains the reply, transacts with flag 0, calls readException, and recycles the reply and then the data in a finally block, in the same order the methods use now. The helper takes ownership of the data parcel. That is the one part that needs care.

The recycling guarantee is what I have to watch. The current comment promises that both parcels are recycled even when transact or readException throws, and that must stay true. Inside transactAndCheck it does, because of the finally. The remaining gap is between obtaining the request and handing it over.

Writing plain ints cannot realistically fail. Writing a Surface goes through surface.writeToParcel, which can. In the proxy's zza I therefore wrap the argument writes in a catch of RuntimeException that recycles data before rethrowing. obtainRequest does the same around writeInterfaceToken. For onError the only write is an int. For onDisconnected and zzuS nothing follows the token, so those methods shrink to a single call.

I also considered other shapes that the code might suggest. One is a varargs helper taking ints, since three of the four calls carry only ints or nothing. It breaks down on the Surface call and would force a second path anyway. Another is caching the descriptor in a static field to avoid calling zzoeRemotePlaybackClient$2.zzaZzdF() repeatedly. That would move when the descriptor is computed into class initialisation, which this task has no reason to touch, so every site keeps calling it as it does today.

I also left enforceInterface inside each case instead of hoisting it above the switch. The INTERFACE_TRANSACTION request carries no token, and codes that fall to super.onTransact must not be checked against this descriptor.

Two examples show that the wire format does not change. Take zza(640, 480, null). Today the proxy writes the token, then 640, 480 and 0, and sends them under code 1. After the rework, obtainRequest writes the token, the method writes 640 and 480, writeSurface writes 0, and transactAndCheck sends the result under TRANSACTION_zza, which is 1. The stub reads 640 and 480, readSurface sees 0 and returns null, and zza is called with the same values as before.

For onError(7), both versions send the token followed by 7 under code 2, and the stub calls onError(7). A non-null Surface produces 1 followed by the Surface's own parcel data, byte for byte as today.

Several pieces have to change together. The header comment has to say where the codes and the Surface encoding now live, while still warning that argument order must match. The stub's comment about the flag before the surface referred to "the 1/0 that zza_2.zza writes", and it now points at writeSurface. The proxy comments about flag 0 and recycling move onto transactAndCheck, because that is where the behaviour now lives. The comment in onDisconnected keeps its point that the token is the only payload, matching the stub case that reads no arguments. The local Surface declared before the switch goes away, since case 1 now gets its value straight from readSurface.

The public surface of the file does not change. The interface methods, zza, its constructor, zzbj and asBinder all keep their signatures. The new constants and helpers are private. zza_2 stays a private nested class constructed only by zzbj.

A test should pin the wire format rather than the structure. It should drive a stub with hand-built parcels using the literal codes 1 to 4 and check that the right method receives the right values, including a zero flag giving a null Surface. It should also run the proxy against a recording IBinder and check that each method sends the expected code and the exact sequence of ints after the token. Finally, it should confirm that a query with code 1598968902 still returns the descriptor string.

@@ -3,8 +3,10 @@
  * calls between processes. The stub, zza, reads each incoming transaction and calls the matching
  * method on its subclass. The proxy, zza_2, turns each method call into a transaction on a remote
  * IBinder. Both sides use the descriptor returned by zzoeRemotePlaybackClient$2.zzaZzdF(): the
- * proxy writes it as the interface token and the stub checks it. Transaction codes 1–4 and the
- * order of arguments must match on both sides, or the stub reads wrong values.
+ * proxy writes it as the interface token and the stub checks it. Transaction codes 1–4 are
+ * declared once as constants on zza, and the optional Surface argument is encoded and decoded by
+ * one pair of helpers there, so both sides share them. The order of the remaining arguments must
+ * still match on both sides, or the stub reads wrong values.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +27,37 @@
     void zza(int width, int height, Surface surface) throws RemoteException;
 
     public static abstract class zza extends Binder implements zzzh {
+        // Transaction codes shared by onTransact and zza_2. Their values (1 to 4) are part of
+        // the wire contract with the other process and must not change.
+        private static final int TRANSACTION_zza = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_zzuS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Writes an optional Surface: an int flag of 1 followed by the Surface parcel, or a lone
+         * 0 for null. readSurface is the only reader of this encoding.
+         */
+        private static void writeSurface(Parcel parcel, Surface surface) {
+            if (surface != null) {
+                parcel.writeInt(1);
+                surface.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeSurface wrote. Any nonzero flag means a Surface parcel follows, and 0
+         * means null.
+         */
+        private static Surface readSurface(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Surface.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public zza() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly, so zzbj can skip the proxy.
@@ -54,44 +87,38 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Surface surface;
             // Each case first calls enforceInterface, which throws SecurityException on a
             // mismatched token. It then reads arguments in the order the proxy wrote them, calls
             // the method and writes the no-exception marker that the proxy's readException
             // expects.
             switch (code) {
-                case 1:
+                case TRANSACTION_zza:
                     data.enforceInterface(zzoeRemotePlaybackClient$2.zzaZzdF());
                     int width = data.readInt();
                     int height = data.readInt();
-                    // An int flag comes before the surface: any nonzero value means a Surface
-                    // parcel follows, and 0 means null. This matches the 1/0 that zza_2.zza
-                    // writes.
-                    if (data.readInt() != 0) {
-                        surface = Surface.CREATOR.createFromParcel(data);
-                    } else {
-                        surface = null;
-                    }
+                    // The surface comes last, in the flag-then-parcel form that writeSurface
+                    // produces on the proxy side.
+                    Surface surface = readSurface(data);
                     zza(width, height, surface);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     data.enforceInterface(zzoeRemotePlaybackClient$2.zzaZzdF());
                     onError(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onDisconnected:
                     data.enforceInterface(zzoeRemotePlaybackClient$2.zzaZzdF());
                     onDisconnected();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_zzuS:
                     data.enforceInterface(zzoeRemotePlaybackClient$2.zzaZzdF());
                     zzuS();
                     reply.writeNoException();
                     return true;
                 // Binder interface descriptor request
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(zzoeRemotePlaybackClient$2.zzaZzdF());
                     return true;
                 default:
@@ -115,25 +142,30 @@
                 return this.zzrk;
             }
 
-            @Override
-            public void zza(int width, int height, Surface surface) throws RemoteException {
-                // Both parcels come from Parcel's pool and are recycled in the finally block, even
-                // when transact or readException throws.
+            /**
+             * Takes a parcel from Parcel's pool and writes the interface token into it.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(zzoeRemotePlaybackClient$2.zzaZzdF());
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and takes ownership of it. Flag 0 makes the call
+             * synchronous, so it blocks until the stub replies. readException then rethrows any
+             * exception the stub wrote into the reply. Both parcels are recycled in the finally
+             * block, even when transact or readException throws.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(zzoeRemotePlaybackClient$2.zzaZzdF());
-                    data.writeInt(width);
-                    data.writeInt(height);
-                    if (surface != null) {
-                        data.writeInt(1);
-                        surface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 0 makes the call synchronous, so it blocks until the stub replies.
-                    // readException then rethrows any exception the stub wrote into the reply.
-                    this.zzrk.transact(1, data, reply, 0);
+                    this.zzrk.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -142,48 +174,37 @@
             }
 
             @Override
+            public void zza(int width, int height, Surface surface) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeInt(width);
+                    data.writeInt(height);
+                    writeSurface(data, surface);
+                } catch (RuntimeException e) {
+                    // transactAndCheck has not taken data yet, so it is recycled here.
+                    data.recycle();
+                    throw e;
+                }
+                transactAndCheck(TRANSACTION_zza, data);
+            }
+
+            @Override
             public void onError(int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(zzoeRemotePlaybackClient$2.zzaZzdF());
-                    data.writeInt(errorCode);
-                    this.zzrk.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(errorCode);
+                transactAndCheck(TRANSACTION_onError, data);
             }
 
             @Override
             public void onDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(zzoeRemotePlaybackClient$2.zzaZzdF());
-                    // The only payload is the interface token, matching case 3, which reads no
-                    // arguments.
-                    this.zzrk.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The only payload is the interface token, matching the stub's
+                // TRANSACTION_onDisconnected case, which reads no arguments.
+                transactAndCheck(TRANSACTION_onDisconnected, obtainRequest());
             }
 
             @Override
             public void zzuS() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(zzoeRemotePlaybackClient$2.zzaZzdF());
-                    this.zzrk.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactAndCheck(TRANSACTION_zzuS, obtainRequest());
             }
         }
     }
